The delegate test only proves that a ClientException gets through for `connect`. Every other method that declares the exception goes unchecked. So does the case where the wrapped object throws an unchecked exception. A delegate could catch, wrap or swallow errors in any of those methods and the tests would still pass.

I want the exception side covered as thoroughly as the forwarding side already is. Every method that can throw a ClientException, and every method that can throw an unchecked exception, should hand the caller that same exception object.

The test class builds a dynamic proxy for IMaxLocal. The proxy records the method and arguments it receives and then returns `result`, or throws it if it is a ClientException. The first test walks `IMaxLocal.class.getMethods()` by reflection. For each method it builds sample arguments through `valueOf`, stores a sample result and calls the method on a MaxLocalDelegate. It then checks that the same method, arguments and result came through. That covers the normal path for the whole interface at once.

The error path does not get the same treatment. `passesTheCallersClientExceptionOn` calls only `connect("cube")` and checks that the ClientException it catches is the very object stored in `result`. If another method's forwarding catches the exception, wraps it in a new one or logs it and returns a default, nothing notices. The proxy can also only throw ClientException. A RuntimeException stored in `result` would be returned as a value, and the proxy machinery would fail with a ClassCastException instead. So unchecked exceptions from the wrapped object cannot be tested at all right now.

My plan has two parts. First, I widen the proxy's condition so that a RuntimeException in `result` is thrown too, and I fix the comment beside it. Throwing the stored object through the handler is safe for unchecked exceptions, because a dynamic proxy passes those on without wrapping. Checked exceptions that a method does not declare would come out as UndeclaredThrowableException, so I only store ClientException for methods that can actually throw it. Second, I add two reflective tests that mirror the existing walk. One covers each method that declares a ClientException. The other covers every method with an IllegalStateException.

To decide whether a method "declares" ClientException, I check whether any entry of `getExceptionTypes()` is assignable from `ClientException.class`. An exact match would be too narrow. A method declared `throws Exception` can also legally pass a ClientException along, and the delegate should keep it intact there as well. If ClientException is probably unchecked in this code base, methods may not list it at all. The new test then covers fewer methods, but the runtime-exception test still reaches every method, so nothing goes entirely unchecked.

Because `method.invoke` is used, anything the delegate throws arrives wrapped in InvocationTargetException. The shared assertion helper catches that, compares `getCause()` against the stored error with `assertSame`, and calls `fail` with the method name if no exception arrives. Identity is the right check, not equality. A delegate that rethrows `new ClientException(ex.getMessage())` would pass an equality check on a class that probably defines no equals, and would still break callers that look at the original. I give each error the method's name as its message, so a failure points at the culprit.

The helper also asserts that `received` equals the method. This pins down that the call reached the wrapped object before failing. It rules out a delegate that throws on its own without ever calling through. The proxy only writes `received` when it is called, so the field would otherwise still hold the previous iteration's method. I therefore reset it to null before each call, and a stale value cannot make the assertion pass by accident.

Both new tests need the same argument-building loop the first test uses. I move that loop into an `argumentsFor(Method)` helper and call it from the first test and from the shared assertion helper. The first test keeps using the returned array exactly as before: as the invocation arguments, and as the expected value in `assertArrayEquals`, including the null case for methods without parameters. Its checks do not change or get looser.

Here is an example. Store an IllegalStateException with message "connect" in `result` and call `connect` through the delegate. Today the proxy skips its throw branch because the value is not a ClientException. It returns the exception object as the String result, the proxy runtime tries to cast it to String, and the call fails with a ClassCastException. That is not the behaviour being tested. With the widened condition, the proxy throws the IllegalStateException itself. A pass-through delegate lets it out, `method.invoke` wraps it, and `getCause()` is the very object stored, so the assertion holds.

A second example is a method that declares ClientException with no parameters. The helper builds an empty argument array, stores `new ClientException(name)` and invokes. A delegate that catches and returns null would make `invoke` return normally and hit `fail(name)`. A delegate that wraps the exception in another ClientException would reach the catch, but `assertSame` would reject the different object.

The existing `connect` test stays as it is. It is the readable, direct-call case, and it also checks that the exception reaches a caller that calls the method directly rather than through reflection. The class header comment describes the proxy and the tests, so I extend it to cover the widened throwing rule and the two new tests. I need one new import, `java.lang.reflect.InvocationTargetException`. Nothing outside this test class depends on it, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that MaxLocalDelegate passes each IMaxLocal call to the IMaxLocal it wraps. The wrapped
  * object is a dynamic proxy that records the method and arguments it receives and returns whatever
- * result holds, or throws it if it is a ClientException. The first test walks all interface
- * methods by reflection with sample values from valueOf. The second checks that a ClientException
- * reaches the caller as the same object.
+ * result holds, or throws it if it is a ClientException or a RuntimeException. The first test walks
+ * all interface methods by reflection with sample values from valueOf. The second checks that a
+ * ClientException reaches the caller as the same object. The third does the same for every method
+ * that may throw a ClientException, and the fourth for an unchecked exception from every method.
  */
 package de.eq3.max.al.local;
 
@@ -15,6 +16,7 @@
 import de.eq3.max.cl.IMaxLocal;
 import de.eq3.max.cl.exception.ClientException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -32,10 +34,10 @@
 			(proxy, method, arguments) -> {
 				this.received = method;
 				this.receivedArguments = arguments;
-				// A ClientException stored in result is thrown rather than returned, which the
-				// second test relies on.
-				if (this.result instanceof ClientException) {
-					throw (ClientException) this.result;
+				// A ClientException or RuntimeException stored in result is thrown rather than
+				// returned, which the exception tests rely on.
+				if (this.result instanceof ClientException || this.result instanceof RuntimeException) {
+					throw (Exception) this.result;
 				}
 				return this.result;
 			});
@@ -44,10 +46,7 @@
 	public void forwardsEveryCallWithItsArgumentsAndResult() throws Exception {
 		final MaxLocalDelegate delegate = new MaxLocalDelegate(this.caller);
 		for (Method method : IMaxLocal.class.getMethods()) {
-			final Object[] arguments = new Object[method.getParameterCount()];
-			for (int i = 0; i < arguments.length; i++) {
-				arguments[i] = valueOf(method.getParameterTypes()[i]);
-			}
+			final Object[] arguments = argumentsFor(method);
 			this.result = valueOf(method.getReturnType());
 			final Object returned = method.invoke(delegate, arguments);
 			assertEquals(method, this.received);
@@ -72,6 +71,61 @@
 		}
 	}
 
+	@Test
+	public void passesEveryDeclaredClientExceptionOn() throws Exception {
+		final MaxLocalDelegate delegate = new MaxLocalDelegate(this.caller);
+		for (Method method : IMaxLocal.class.getMethods()) {
+			if (!declaresClientException(method)) {
+				continue;
+			}
+			final ClientException error = new ClientException(method.getName());
+			this.result = error;
+			assertThrownAsIs(delegate, method, error);
+		}
+	}
+
+	@Test
+	public void passesUncheckedExceptionsOnFromEveryMethod() throws Exception {
+		final MaxLocalDelegate delegate = new MaxLocalDelegate(this.caller);
+		for (Method method : IMaxLocal.class.getMethods()) {
+			final IllegalStateException error = new IllegalStateException(method.getName());
+			this.result = error;
+			assertThrownAsIs(delegate, method, error);
+		}
+	}
+
+	/**
+	 * Calls the method on the delegate and checks that the wrapped object received the call and
+	 * that the very error it threw reached the caller.
+	 */
+	private void assertThrownAsIs(MaxLocalDelegate delegate, Method method, Throwable error) throws ReflectiveOperationException {
+		this.received = null;
+		try {
+			method.invoke(delegate, argumentsFor(method));
+			fail(method.getName());
+		} catch (InvocationTargetException ex) {
+			assertEquals(method, this.received);
+			assertSame(method.getName(), error, ex.getCause());
+		}
+	}
+
+	private static boolean declaresClientException(Method method) {
+		for (Class<?> type : method.getExceptionTypes()) {
+			if (type.isAssignableFrom(ClientException.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object[] argumentsFor(Method method) throws ReflectiveOperationException {
+		final Object[] arguments = new Object[method.getParameterCount()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = valueOf(method.getParameterTypes()[i]);
+		}
+		return arguments;
+	}
+
 	/**
 	 * Gives a sample for each type IMaxLocal uses: 42 for int, true for boolean, "text" for
 	 * String, {1, 2} for int[], an empty list and null for void. Any other type gets a new
